The reward popup always closes itself 1.5 seconds after it starts, whatever the reward is. Callers should be able to choose how long it stays on screen through the fragment arguments. When they give no choice, it should keep closing after 1.5 seconds.

Today `onStart` creates a `MyWeakHandler` and calls `postDelayedDismiss()`. That method posts the dismissal with a hard-coded `1500`. The dialog already takes its `title` and `profit` from the arguments bundle. The dismissal time is one part of its behaviour a caller cannot set. A larger reward, or a longer title, may need more time to read.

The natural place for the setting is the arguments bundle. It survives recreation and matches how the other values arrive. I read it in `onStart`, right where the handler is created. That keeps the change next to its only consumer and needs no new field. The handler gets a `postDelayedDismiss(long delayMillis)` overload. The existing no-argument method stays public and delegates to it with a `DEFAULT_DISMISS_DELAY` of 1500, so any other code calling it keeps the same timing. The weak-reference and `isAdded` guard in the runnable are unchanged. Only the comment that spoke of "the 1500 ms" is reworded, along with the file header that promised 1.5 seconds.

On edge cases: a missing bundle or a missing `"dismissDelay"` key gives 1500 ms, exactly as now. A negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and means dismiss on the next loop pass. `Bundle.getLong` only matches a long. A caller who stores the value with `putInt` gets the default and a logged type warning, and the callers have to be told to use `putLong`. Because a new handler is made on each `onStart`, a restarted fragment again schedules its dismissal, now with the chosen delay.

For example, with no arguments, or with arguments that hold only title and profit, the dismissal is posted at 1500 ms both before and after the change. With `putLong("dismissDelay", 3000L)`, the current code still dismisses at 1500 ms, while the new code waits 3000 ms. With -5L, the new code uses 1500. A test should pin down these three cases, plus the no-argument `postDelayedDismiss()` still using 1500.

@@ -2,7 +2,8 @@
  * Shows a short reward popup as a DialogFragment: a title and "+" with the profit, taken from the
  * fragment arguments, on a transparent, undimmed window that plays a sound and dismisses itself.
  * onAttach keeps the host, onCreate reads the arguments, onCreateDialog builds the window and
- * starts the sound, and onStart schedules the dismissal 1.5 seconds later. The MediaPlayer is
+ * starts the sound, and onStart schedules the dismissal after the "dismissDelay" argument in
+ * milliseconds (a long), 1.5 seconds when it is missing or negative. The MediaPlayer is
  * paused on pause, stopped on stop and released in onDestroy, which also drops the held context,
  * activity and dialog.
  */
@@ -61,20 +62,26 @@
             mWeakDialog = new WeakReference<>(dialog);
         }
 
+        public static final long DEFAULT_DISMISS_DELAY = 1500;
+
         public void postDelayedDismiss() {
+            postDelayedDismiss(DEFAULT_DISMISS_DELAY);
+        }
+
+        public void postDelayedDismiss(long delayMillis) {
 
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NativeRewardNewDialog target = mWeakDialog.get();
-                    // The fragment may have been removed during the 1500 ms, which isAdded guards
+                    // The fragment may have been removed during the delay, which isAdded guards
                     // against; dismissAllowingStateLoss avoids an exception when the host state is
                     // already saved.
                     if (target != null && target.isAdded()) {
                         target.dismissAllowingStateLoss();
                     }
                 }
-            }, 1500);
+            }, delayMillis);
         }
     }
 
@@ -215,8 +222,16 @@
 
         // A new handler is made on each start, so a fragment restarted after onStop schedules
         // another dismissal.
+        Bundle bundle = getArguments();
+        long delay = MyWeakHandler.DEFAULT_DISMISS_DELAY;
+        if (bundle != null) {
+            delay = bundle.getLong("dismissDelay", MyWeakHandler.DEFAULT_DISMISS_DELAY);
+        }
+        if (delay < 0) {
+            delay = MyWeakHandler.DEFAULT_DISMISS_DELAY;
+        }
         MyWeakHandler mWeakHandler = new MyWeakHandler(this);
-        mWeakHandler.postDelayedDismiss();
+        mWeakHandler.postDelayedDismiss(delay);
 
     }
 
